The start tests cover two ways through the splash: the phone-state permission is already held, so nothing is asked, or it is asked for and refused. The third way, where a new user is asked and allows it, cannot be run at all, so a break there goes unnoticed. Let a test start the app with that answer too, and check that it reaches the store tab, filled from the server, with the permission held and no second request. Existing calls that pass true or false must keep their meaning and results.

The helper start takes one boolean, and that boolean carries two facts at once. With true, READ_PHONE_STATE is granted before the splash is built and the splash must not ask for anything. With false, it is denied beforehand, and the splash's request is then answered with PERMISSION_DENIED. So the starting state of the permission and the user's answer are tied together, and only two of the three sensible combinations can be expressed.

The missing one is a user who does not hold the permission, gets asked, and agrees. That is an ordinary way through a first start. It also goes through code that neither present case reaches: the true case never enters onRequestPermissionsResult, and the false case enters it only with a refusal. If the splash mishandles PERMISSION_GRANTED in that callback, these tests have no way to show it.

Take start(true) as it is today. grantPermissions runs, the splash starts, and getLastRequestedPermission has to be null. The word grant suggests a user granting something, yet no user is involved. Take start(false): denyPermissions runs, the request has to name READ_PHONE_STATE first, and the callback receives an array holding PERMISSION_DENIED. No argument produces a request followed by PERMISSION_GRANTED.

I want the argument to name the situation, so I use a small enum, PhoneState, with HELD, ALLOWED and REFUSED. A second boolean beside the first would give four combinations, one of them meaningless: permission already held, together with an answer to a question that is never asked. Three named values fit the three real cases, and a call reads clearly at the place where it is made.

The boolean form has to stay. Other test classes call StartTest.start(true) as their way to the main screen, and they have no interest in how the permission was obtained. I keep that signature and let it map true to HELD and false to REFUSED. Those callers compile unchanged and go through the same grant, the same null check and the same hand-off as before.

Inside the fuller form, the first branch asks whether the state is HELD. Only then is the permission granted up front. ALLOWED and REFUSED both fall into the existing else branch with denyPermissions, which is right, because a user can only be asked for something the app does not have yet. That keeps the setup at two branches even though there are three states.

The check on the request is shared by both asked cases. Whether the user is going to agree or refuse, the splash has to ask for READ_PHONE_STATE first, so the assertion on requestedPermissions[0] runs before the answer is chosen. The refusal then calls onRequestPermissionsResult with the same request code, the same permissions and the same single PERMISSION_DENIED as it does now.

For the allowed case, the order matters. On a device the permission is already in force when the callback arrives, so code in the callback that checks it again sees it as granted. If I only passed PERMISSION_GRANTED and left the application's own state denied, the test would describe a situation that Android does not produce, and a splash that rechecks could go astray for a false reason. So I call grantPermissions first and report the answer afterwards.

After that answer I also pin that the splash is satisfied. getLastRequestedPermission should still give the very request that was just answered, and assertSame states that directly. A splash that asks again from its own callback leaves a different request object there. The held case already insists that nothing is asked when only this permission is present, so asking again once it has been allowed would contradict that rule.

I put this check in the allowed branch only. A new demand on the refused path would go beyond what is wanted, and an app may have its reasons to ask again after a refusal. I also keep the result array at one element, like the refusal. The request probably carries just this permission, since holding it alone is enough for the splash to ask nothing, but that is an inference and not something the assertion on index 0 proves.

The new test should prove more than that the main activity gets built. It checks that pager item 1 is current, as the other two tests do, and that checkSelfPermission on the main activity gives PERMISSION_GRANTED, so the start really ends with the permission in hand. It then waits for rows in data_recycle and checks the three bottom tab labels, which shows a usable store screen and not merely an activity that exists.

The first test already contains that wait and that label check. Copying them would leave two polls to keep in step, including the detail that every poll has to lay the screen out again before the RecyclerView makes rows. I move the wait into awaitStoreList and the label check into assertTabLabels, and both tests use them. The first test keeps its conditions: at least one child in the list, and all of tab_bookshelf, tab_bookstore and tab_mine among the texts.

The printed texts and target/start.png stay with the refused start alone. If the allowed start wrote the same picture, the file would depend on which test happens to run last, and a second picture is not needed for what I want to know. The allowed test therefore reads the texts from a fresh layout and asserts on them without producing any output of its own.

With the new lines, start(true) still ends in the null check and start(false) still ends in PERMISSION_DENIED. start(PhoneState.ALLOWED) begins denied, sees the request, grants, and delivers PERMISSION_GRANTED. The one thing I have to check by running is that the splash hands over within the 500 ms of looper time after an allowed answer, as it does in the other two cases; I expect it does. The opening comment speaks of a permission that is granted or denied, so I bring it in line with the three states.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start as a user would under Robolectric and checks it lands on the main screen.
- * start sets the phone-state permission as granted or denied, runs the splash, answers its
- * permission request when it asks, lets 500 ms of main-looper time pass, and builds the main
- * activity from the intent the splash started. await, layout and visibleTexts then step the
- * looper, force a 1080x1920 layout and collect on-screen texts, so the first test can wait for the
- * store list to fill from the stub server before printing the texts and writing target/start.png.
+ * start takes the phone-state permission as already held, allowed when asked or refused when asked,
+ * runs the splash, answers its permission request when it asks, lets 500 ms of main-looper time
+ * pass, and builds the main activity from the intent the splash started. await, layout and
+ * visibleTexts then step the looper, force a 1080x1920 layout and collect on-screen texts, so the
+ * tests can wait for the store list to fill from the stub server; the first one then prints the
+ * texts and writes target/start.png.
  */
 package com.evnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,30 @@
         StubServer.startForTests();
     }
 
+    /** How READ_PHONE_STATE stands when the splash starts, and what the user answers when asked for it. */
+    public enum PhoneState {
+        /** Held before the splash starts, which then has nothing to ask. */
+        HELD,
+        /** Not held; the user allows it when the splash asks. */
+        ALLOWED,
+        /** Not held; the user refuses it when the splash asks. */
+        REFUSED
+    }
+
     /**
      * Returns the main activity reached after the splash; grant decides whether READ_PHONE_STATE
-     * is already held and so whether the splash has to ask for it.
+     * is already held, or has to be asked for and is then refused.
      */
     public static MaJiaActivity start(boolean grant) {
-        if (grant) {
+        return start(grant ? PhoneState.HELD : PhoneState.REFUSED);
+    }
+
+    /**
+     * Returns the main activity reached after the splash, with READ_PHONE_STATE held, allowed or
+     * refused as phoneState says.
+     */
+    public static MaJiaActivity start(PhoneState phoneState) {
+        if (phoneState == PhoneState.HELD) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -79,12 +99,20 @@
         // The splash must consume the back key (onKeyDown returns true), so a back press during
         // the splash does not leave it.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        if (!grant) {
-            // When denied, READ_PHONE_STATE must be the first permission the splash asked for, and
-            // the test answers with PERMISSION_DENIED, as a user refusing would.
+        if (phoneState != PhoneState.HELD) {
+            // When not held, READ_PHONE_STATE must be the first permission the splash asked for, and
+            // the test answers as the user allowing or refusing it would.
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            if (phoneState == PhoneState.ALLOWED) {
+                // As on a device, the permission is in force before the answer is reported.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                // Once allowed, the splash must not ask again.
+                assertSame(request, shadow.getLastRequestedPermission());
+            } else {
+                splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            }
         } else {
             // With the permission already held, the splash must not ask for anything.
             assertEquals(null, shadow.getLastRequestedPermission());
@@ -160,18 +188,29 @@
         return root;
     }
 
+    /**
+     * Waits until the store list has rows. Each poll lays the screen out again, so the
+     * RecyclerView adds rows for data that has arrived from the server.
+     */
+    static void awaitStoreList(MaJiaActivity a) {
+        await(() -> {
+            layout(a);
+            return ((RecyclerView) a.findViewById(R.id.data_recycle)).getChildCount() > 0;
+        });
+    }
+
+    /** All three bottom tab labels must be among the texts seen on screen. */
+    static void assertTabLabels(MaJiaActivity a, List<String> texts) {
+        assertTrue(texts.containsAll(List.of(a.getString(R.string.tab_bookshelf), a.getString(R.string.tab_bookstore), a.getString(R.string.tab_mine))));
+    }
+
     @Test
     public void newInstallOpensOnTheStoreTabFilledFromTheServer() throws Exception {
         MaJiaActivity a = start(false);
         ViewPager pager = a.findViewById(R.id.mViewPager);
         // A new install must open on pager item 1, the store tab.
         assertEquals(1, pager.getCurrentItem());
-        // Each poll lays the screen out again, so the RecyclerView adds rows for data that has
-        // arrived from the server.
-        await(() -> {
-            layout(a);
-            return ((RecyclerView) a.findViewById(R.id.data_recycle)).getChildCount() > 0;
-        });
+        awaitStoreList(a);
         View root = layout(a);
         List<String> texts = visibleTexts(root, new ArrayList<>());
         System.out.println("Visible texts: " + texts);
@@ -181,8 +220,18 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // All three bottom tab labels must be among the texts seen on screen.
-        assertTrue(texts.containsAll(List.of(a.getString(R.string.tab_bookshelf), a.getString(R.string.tab_bookstore), a.getString(R.string.tab_mine))));
+        assertTabLabels(a, texts);
+    }
+
+    @Test
+    public void allowedPermissionOpensOnTheStoreTabFilledFromTheServer() {
+        MaJiaActivity a = start(PhoneState.ALLOWED);
+        // Allowing the permission must lead to the same page 1 as refusing it.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The main screen must run with the permission the user has just allowed.
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        awaitStoreList(a);
+        assertTabLabels(a, visibleTexts(layout(a), new ArrayList<>()));
     }
 
     @Test
